getOpenRemoteCashDrawerShifts says it gathers all drawers that are open on the server, but it only ever asks about the last 30 days. A drawer that someone forgot to end before that falls outside the requested range, and a caller has no means of asking further back, or of narrowing the search.

Let the caller choose how many days back to ask for. Callers that pass only a callback must keep the 30-day range. A number of days that is zero or negative should be refused immediately with an IllegalArgumentException. The 30-day helper that other code uses must keep its result.

getOpenRemoteCashDrawerShifts builds a GetCashDrawerShiftsRequest whose start_date comes from thirtyDaysAgo() and whose end_date is the current time, and it includes only shifts in the OPEN state. The 30 sits inside thirtyDaysAgo() as a literal passed to Calendar.add, so nothing a caller passes can influence the range. For a history listing a fixed month is a reasonable limit, but this method looks for drawers that are still open, and an abandoned drawer becomes more interesting as it gets older.

Take a call on 30 June at 10:00. Under the present lines start_date is 31 May at 10:00, so a drawer opened on 10 May lies before the requested range. Assuming the server compares the range with the opening time, which is probable but has to be checked, that drawer is left out of the response. With the new parameter set to 60, start_date becomes 1 May at 10:00 and the same drawer falls inside the range. When the parameter is omitted, start_date is still 31 May at 10:00.

I add the number of days as a second parameter, lookbackDays, with a default of 30. RealRemoteCashDrawerShiftManager calls this method with the callback as its only positional argument, so the callback has to stay first and the new parameter has to be optional. Putting the number first would break that call. A day count also suits the code better than a Date parameter, because the request already describes its range as a distance back from now, and a Date would let a caller pass a start that lies in the future.

For the calculation I generalise the body of thirtyDaysAgo() into a private daysAgo(days) in the companion object, and thirtyDaysAgo() becomes a call to it with 30. The public helper keeps its name, its signature and its result, which matters because it is reachable from outside the class and may serve purposes unrelated to this search. I deliberately leave the literal 30 there instead of reusing the new default constant. If someone later changes the default range for remote drawers, that must not silently change a function whose name promises thirty days.

Zero and negative values need a decision. Zero would give a start_date practically equal to end_date, and a negative number would put the start after the end. Neither is a meaningful search, and the response could easily be mistaken for "no open drawers". I therefore check the argument with require, so the caller gets an IllegalArgumentException that contains the offending value. The check comes right after threadEnforcer.confine() and before fileExecutor.execute, so the exception reaches the calling code directly and is not thrown later on the file thread.

I set no upper limit. These lines give no basis for a particular maximum, and inventing one would only create another arbitrary cut-off. The server may well apply a limit of its own to the length of the range, and that should be confirmed before a screen offers very large values. Negating a positive Int cannot overflow, so the date arithmetic itself is safe for every value that passes the check.

The rest of the request stays as it is: the merchant ID, the end date, ignore_device_header_for_filter and the OPEN state filter. Two comments do need to change, because both the KDoc of the method and the comment above the request state that the range is the last 30 days. They should now refer to lookbackDays, and the KDoc should also say that an open shift from before the range is not asked for, since the word "all" is misleading without that.

A test should capture the request passed to the service and pin down its start_date in two cases: about 30 days before now when only the callback is given, and about 60 days before now when 60 is passed. It should allow a small tolerance, because the time is read when the request is built. Further cases should show that 0 and -1 throw IllegalArgumentException without anything being handed to the file executor, and that 1, the smallest accepted value, still produces a request. A last case should confirm that thirtyDaysAgo() still returns a time 30 calendar days back.

@@ -233,18 +233,28 @@
 
   /**
    * Gathers all drawers that are currently open on the server for the current [userToken],
-   * within the last 30 days, excluding the current shift.
-   */
-  fun getOpenRemoteCashDrawerShifts(loadedCallback: CashDrawerShiftsCallback<RemoteCashDrawerShiftsResult>) {
+   * within the last [lookbackDays] days, excluding the current shift. An open shift from before
+   * that range is not asked for, so a caller looking for long-forgotten drawers has to pass a
+   * larger number.
+   *
+   * @param lookbackDays How many days back from now the search starts. Must be positive.
+   * @throws IllegalArgumentException if [lookbackDays] is zero or negative.
+   */
+  fun getOpenRemoteCashDrawerShifts(
+    loadedCallback: CashDrawerShiftsCallback<RemoteCashDrawerShiftsResult>,
+    lookbackDays: Int = DEFAULT_REMOTE_LOOKBACK_DAYS
+  ) {
     // Must be called on the main thread; the network call itself runs on the file executor.
     threadEnforcer.confine()
+    // Checked before anything is handed to the file executor, so the exception reaches the caller.
+    require(lookbackDays > 0) { "lookbackDays must be positive, was $lookbackDays" }
 
     fileExecutor.execute {
-      // Asks only for OPEN shifts of the last 30 days and sets ignore_device_header_for_filter,
-      // which the request in loadShiftsFromServer does not.
+      // Asks only for OPEN shifts of the last lookbackDays days and sets
+      // ignore_device_header_for_filter, which the request in loadShiftsFromServer does not.
       val request = GetCashDrawerShiftsRequest.Builder()
           .merchant_id(userToken)
-          .start_date(ISO8601Dates.tryBuildISO8601Date(thirtyDaysAgo()))
+          .start_date(ISO8601Dates.tryBuildISO8601Date(daysAgo(lookbackDays)))
           .end_date(ISO8601Dates.now())
           .ignore_device_header_for_filter(true)
           .include_state(listOf(CashDrawerShift.State.OPEN))
@@ -627,11 +637,24 @@
 
   companion object {
     /**
+     * How many days back [getOpenRemoteCashDrawerShifts] searches when the caller does not choose
+     * a range.
+     */
+    const val DEFAULT_REMOTE_LOOKBACK_DAYS = 30
+
+    /**
      * Subtracts 30 days from the current time in the default time zone, e.g. 31 March 10:00 gives
-     * 1 March 10:00.
+     * 1 March 10:00. Does not depend on [DEFAULT_REMOTE_LOOKBACK_DAYS], so changing that default
+     * leaves this result alone.
      */
-    fun thirtyDaysAgo(): Date = Calendar.getInstance().run {
-      add(Calendar.DAY_OF_YEAR, -30)
+    fun thirtyDaysAgo(): Date = daysAgo(30)
+
+    /**
+     * Subtracts [days] days from the current time in the default time zone, e.g. 60 days before
+     * 30 June 10:00 gives 1 May 10:00.
+     */
+    private fun daysAgo(days: Int): Date = Calendar.getInstance().run {
+      add(Calendar.DAY_OF_YEAR, -days)
       time
     }
 
